Interstitial and video ads share one controller, and a failed load gives the listener the same text for both, so the two cannot be told apart. Let whoever creates the controller say which format it serves, and include that in the failure text. Existing usage must report exactly what it does today.

InterstitialAdController serves both the interstitial and the video format, as its header comment says. When the SDK reports a failure, onAdFail passes CodeText(4, "onAdFail") to the stored listener. Both values are constants, and the class has no constructor parameter, so an instance has no way of knowing which format it was created for. A listener that handles both formats, or a log built from these texts, therefore cannot tell a failed video from a failed interstitial.

The code that creates the controller is the natural place to know the format, so I add an optional constructor parameter, formatName, and use it only when building the failure text. A separate code per format would also distinguish the two, but something may already compare the code with 4, so changing it is riskier than extending the text. A subclass per format would be too much for one differing string. Passing the name through bindActivity is not attractive either, because that method is an override and its signature belongs to the ActivityBanner interface.

The parameter defaults to null, and null yields the present text. AdFormatFactory creates the controller with InterstitialAdController(), which still compiles and still reports code 4 with "onAdFail". With formatName set to "video", the same failure reports code 4 with "onAdFail: video", where today it can only report "onAdFail". The original word stays at the front, so a prefix check keeps working, but an exact comparison of the text would no longer match once a name is supplied. An empty string is not treated as null and would give "onAdFail: ", so the constructor comment tells callers to leave the name out if they have none.

The factory has to pass a name before the distinction appears in practice, and that can follow separately. A test should trigger onAdFail on a controller built without arguments and on one built with "video", and pin both the code and the full text in each case.

@@ -2,7 +2,8 @@
  * Drives the SDK interstitial, which both the interstitial and video formats use. startLoad stores
  * the listener and pauses it at once, and loadAd gates on SDK initialization as the other
  * controllers do. bindActivity then loads the ad and relays each SDK event to the stored listener.
- * Show and close events also drive the shared NavigationHolder.navigator.
+ * Show and close events also drive the shared NavigationHolder.navigator. A failure is reported
+ * with the name of the ad format if the controller was created with one.
  */
 package ads2
 
@@ -19,7 +20,14 @@
 import com.garnorio.ad.OnAdListener
 import com.ixtenix.felis.navigation.Navigation
 
-class InterstitialAdController : ActivityBanner {
+/**
+ * @param formatName the ad format this controller serves, such as "video". It is appended to the
+ * text of a reported failure, so that a listener can tell the formats apart. Leave it out to
+ * report the plain text.
+ */
+class InterstitialAdController(
+    private val formatName: String? = null,
+) : ActivityBanner {
     private var callback: BannerListener? = null
 
     override fun startLoad(activity: Activity, listener: BannerListener) {
@@ -70,7 +78,12 @@
             }
 
             override fun onAdFail() {
-                callback?.setSizeListener(CodeText(4, "onAdFail"))
+                val text = if (formatName == null) {
+                    "onAdFail"
+                } else {
+                    "onAdFail: $formatName"
+                }
+                callback?.setSizeListener(CodeText(4, text))
             }
         })
     }
